Some of the member profile tests can pass when nothing has happened. The icon test only compares the gateway's icon with the cached one, so it holds if the picture was never taken up and both stay as they were. The refused-nickname test holds just as well if the save button does nothing. No test opens the profile again, though one is named for that. These cases should fail unless the icon is really replaced, the refusal really comes from the lapsed log-in, and a kept nickname shows on a profile opened later.

The weakness is in what the assertions prove. Two of these cases describe a change or a refusal, yet what they check at the end is also true of a profile page where the gesture has no effect at all. A regression that disconnects the avatar or the save button could go through them without a failure.

The icon case is the clearest. theNewIconIsKeptForTheProfileOpenedLater picks a picture, idles the looper, and then asserts that the icon in the decoUsers row for U7 equals the icon in the cached LoginInfo. Both values are read after the pick, and neither is compared with what was there before. Equality between two places says they agree; it does not say that either of them moved.

Take a member with no icon yet, so that the row and the cached info both hold null. If the pick is lost, the present assertion compares null with null and passes. The same happens with any other starting value the two share. With the earlier icon remembered, the lost pick compares null with null under assertNotEquals and fails, which is the right answer. When the pick works, the cached value differs from the remembered one, equals the row, and serves the picked file.

I remember the earlier icon as a String taken from the cached info before the pick, not as the LoginInfo object. The session may well hand out the same object each time, and then a kept reference would change along with the thing I want to compare it to. The string cannot. I also pass the cached icon to assertServes with the file that pickPicture returns, since being different is not enough: the icon has to be the member's picture. The existing comparison with the row stays, because agreement with the gateway is still part of the promise.

The refused nickname has the same flaw from the other side. The case replaces the member's token in the row, types a name, clicks tvPageRight, and asserts that the editor is still open and the cached nickname is the old one. If the click does nothing, the editor is open and the nickname is old, so the case is satisfied without the gateway being asked anything. It needs a counterpart in which the only difference is the log-in.

So I read the token from the row before overwriting it, and after the refusal I put it back and click again in the same editor. With a dead button the first half still passes, but the editor never finishes and the second half fails. With a working one, the first click is refused, the second goes through, and the cached name becomes the typed one. I could look for an error toast instead, but these lines do not fix any message for a lapsed log-in, and a test should not invent one. The retry also fits the comment already there, that the name stays in the editor to try again.

That comment is not checked today either: only isFinishing is. I compare the EditText content with the typed name after the refusal, so an editor that stays open but empties itself is caught. The retry does not type the name a second time, which means it rests on that same text.

The retry assumes that a refusal does not sign the member out locally. The case already expects the cached nickname to survive the refusal, so this is probably so, but it has to be confirmed when the test runs. I wait a second on the main looper before the second click, as the other cases do around their clicks, so that the click is not taken for a quick repeat of the first.

The last gap is the profile opened later. The nickname case ends with the cached value, and the icon case carries the phrase in its name without opening anything. A small assertNickName helper checks the cached name and then the nick_name_tv text on a freshly opened MyProfile2Activity. I use it after a successful save and after the successful retry. I keep it an instance method, since text is only called from instance methods in these cases and I would not want to rely on it being static.

The helper also serves the name with a space. There the toast and the open editor are checked, but not that the stored name is untouched; an editor that warns and saves anyway would pass. The profile that is still open shows the name from before, so I take the expected value from it. For the icon I open the profile again and check that the cached icon is still the new one, because an opening page that writes an older copy back would undo the change. I do not claim to check the pixels drawn in avatar_iv.

What these cases should pin down, then, is movement as well as agreement: a new icon that differs from the last and serves the picked file, a refusal that ends when the log-in holds again, and a name that a later page shows. No existing check goes away; the cached-name assertion at the end of the nickname case lives on inside the helper. The class comment gains the two promises now tested, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The member's profile: the phone shown masked; the nickname opens its editor, which refuses a name with a space and
- * saves another, kept only once the gateway has saved it; a picture picked from the gallery is uploaded as the member's icon.
+ * saves another, kept only once the gateway has saved it and shown by the profile opened later; a picture picked from the
+ * gallery is uploaded as the member's icon, in place of the one before it.
  */
 public class MyProfile2ActivityTest extends DecorationTest {
 
@@ -46,6 +48,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.tvPageRight).performClick();
         assertEquals("昵称不允许空格，请修改", ShadowToast.getTextOfLatestToast());
+        assertNickName(text(profile, R.id.nick_name_tv)); // still the name from before the editor
         assertFalse(editor.isFinishing());
 
         name.setText("小林");
@@ -53,7 +56,7 @@
         editor.findViewById(R.id.tvPageRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
-        assertEquals("小林", UserSession.getInstance().getLoginInfo().getNickName());
+        assertNickName("小林");
     }
 
     @Test
@@ -62,11 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         profile.findViewById(R.id.nick_name_tv).performClick();
         ChangeNickName2Activity editor = open(ChangeNickName2Activity.class, shadowOf(profile).getNextStartedActivity());
+        String token = SeedRows.value("decoUsers", "userId", "U7", "token");
         SeedRows.set("decoUsers", "userId", "U7", "token", "jr-token-elsewhere"); // the log-in lapsed meanwhile
-        ((EditText) editor.findViewById(R.id.nick_name_et)).setText("小林");
+        EditText name = editor.findViewById(R.id.nick_name_et);
+        name.setText("小林");
         click(editor, R.id.tvPageRight);
         assertFalse(editor.isFinishing()); // the name stays in the editor to try again
+        assertEquals("小林", name.getText().toString());
         assertEquals("林先生", UserSession.getInstance().getLoginInfo().getNickName());
+
+        // the same name is saved once the log-in holds again, so it was the gateway that refused it
+        SeedRows.set("decoUsers", "userId", "U7", "token", token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(editor, R.id.tvPageRight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNickName("小林");
     }
 
     @Test
@@ -80,11 +94,27 @@
     @Test
     public void theNewIconIsKeptForTheProfileOpenedLater() throws Exception {
         MyProfile2Activity profile = openProfile();
+        String before = UserSession.getInstance().getLoginInfo().getIcon();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pickPicture(profile, profile.findViewById(R.id.avatar_iv));
+        File picture = pickPicture(profile, profile.findViewById(R.id.avatar_iv));
         shadowOf(Looper.getMainLooper()).idle();
         // the member's cached info, which the profile shows when opened again, holds the icon the gateway kept
-        assertEquals(SeedRows.value("decoUsers", "userId", "U7", "icon"), UserSession.getInstance().getLoginInfo().getIcon());
+        String kept = UserSession.getInstance().getLoginInfo().getIcon();
+        assertNotEquals(before, kept); // two icons left as they were would agree as well
+        assertEquals(SeedRows.value("decoUsers", "userId", "U7", "icon"), kept);
+        assertServes(kept, picture);
+
+        // opening the profile again does not bring the earlier icon back
+        open(MyProfile2Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, UserSession.getInstance().getLoginInfo().getIcon());
+    }
+
+    /** The nickname is the one the member's cached info holds, and the one a profile opened now shows. */
+    private void assertNickName(String expected) {
+        assertEquals(expected, UserSession.getInstance().getLoginInfo().getNickName());
+        MyProfile2Activity later = open(MyProfile2Activity.class);
+        assertEquals(expected, text(later, R.id.nick_name_tv));
     }
 
     /** The member signed in with a phone, and the profile opened. */
